The crystal cluster codec spells out the same allowed ranges again and again. The 1 to 128 range for height and radius appears twice, the 0 to 2 range for density and wetness appears twice, and the 1 to 64 range for the height deviation and the two distance limits appears three times. Anyone adjusting one of these limits has to find every copy, and a missed copy goes unnoticed. Each shared range should be stated once, and the repetitive entries should be easier to scan. Field names, field order, accepted values and decoded results must stay exactly as they are.

The codec describes each field by building a range-checked codec in place, naming the field and passing a getter. Seven of those entries use a range that another entry also uses. `height` and `radius` both call `class_6017.method_35004(1, 128)`, and `density` and `wetness` both call `class_5863.method_33916(0.0f, 2.0f)`. `height_deviation` and the two `max_distance_from_...` fields all call `Codec.intRange(1, 64)`. Nothing in the code says that these repeated numbers belong together, so a change to one copy can easily leave another behind, and both versions would still compile.

I want three private properties in the companion object, one per shared range: `SIZE_CODEC`, `DISTANCE_CODEC` and `FACTOR_CODEC`. Each keeps the exact call that the entries make today, and the entries then refer to the property. The type of each property is inferred from that call, so the entries work with the same codec types as before. The properties are private because they only serve to build `CODEC`, and no other file should start to depend on them.

Declaration order is the one real trap. Properties of a companion object are initialised from top to bottom, and `RecordCodecBuilder.create` runs its lambda while `CODEC` is being initialised. If the shared properties stood below `CODEC`, the lambda would read them before they were assigned and `fieldOf` would be called on null when the class loads. They therefore go directly under `companion object {`, and a short comment gives the reason, so that nobody later moves them down for tidiness.

I considered a helper function that takes a field name and a getter and returns the finished entry. It would hide `fieldOf` and `forGetter`, while the entries with a range of their own would still show them, so the group would read in two different styles. It would also need one function per provider type or a generic one with a longer signature. A named codec removes the repeated numbers and leaves every entry in the usual `fieldOf(...).forGetter` form.

Some neighbouring ranges look similar but must not be merged. `max_stalagmite_stalactite_height_diff` allows 0 to 64, so `DISTANCE_CODEC` would wrongly reject 0 there. `block_layer_thickness` allows 0 to 128, so `SIZE_CODEC` would wrongly reject a thickness of 0. `chance_of_column_at_max_distance_from_center` stops at 1.0, so it has nothing in common with `FACTOR_CODEC`. These entries and `floor_to_ceiling_search_range`, with its own limit of 512 and its default of 30, keep their codecs in place, because a name for a range used once would only add indirection.

With the range call gone, the entries for `height`, `radius`, `height_deviation`, `density` and `wetness` are short enough to fit on one line, getter included. I keep the same `{ it.height }` style of lambda, so only the line breaks differ from the longer entries. The two `max_distance_from_...` entries have long field names and long property names, so they keep their three-line form and only their first line changes. The order of the entries also stays, because the constructor reference receives the decoded values by position.

Two inputs show that the results hold. A `height_deviation` of 65 is rejected today by `Codec.intRange(1, 64)`, and it is rejected afterwards by `DISTANCE_CODEC`, which is that same call; 64 is accepted both times. A `wetness` of 3 lies above the upper bound of 2.0f, so it gives an error under the present lines and under `FACTOR_CODEC` alike. `FeatureConfigCodecTest` already parses a cluster with a wetness of 3 and expects an error, so that case must keep passing unchanged.

Sharing one codec between several fields should be safe, since `fieldOf` derives a separate field codec from it for each name and the shared object itself probably holds no state. The useful thing for a test to pin down is the boundary of every field that now uses a shared codec: 0 and 65 rejected for the three integer fields, and 0 and 129 rejected for `height` and `radius`. A thickness of 0 should still parse, which would catch someone folding that field into `SIZE_CODEC` later.

@@ -27,6 +27,18 @@
     val maxDistanceFromCenterAffectingHeightBias: Int,
 ) : class_3037 {
     companion object {
+        // Ranges used by more than one field. They must stay above CODEC: companion properties are
+        // initialised from top to bottom, and CODEC reads these while it is being built.
+
+        /** Providers for the cluster's extent in blocks: height and radius. */
+        private val SIZE_CODEC = class_6017.method_35004(1, 128)
+
+        /** Plain block counts that must be at least one: the height deviation and distance limits. */
+        private val DISTANCE_CODEC = Codec.intRange(1, 64)
+
+        /** Providers for the sampled factors: density and wetness. */
+        private val FACTOR_CODEC = class_5863.method_33916(0.0f, 2.0f)
+
         /**
          * The group order must match the constructor's parameter order, because apply hands the
          * decoded values to ::CrystalClusterConfiguration by position; every field except
@@ -37,34 +49,24 @@
                 Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").orElse(30).forGetter {
                     it.floorToCeilingSearchRange
                 },
-                class_6017.method_35004(1, 128).fieldOf("height").forGetter {
-                    it.height
-                },
-                class_6017.method_35004(1, 128).fieldOf("radius").forGetter {
-                    it.radius
-                },
+                SIZE_CODEC.fieldOf("height").forGetter { it.height },
+                SIZE_CODEC.fieldOf("radius").forGetter { it.radius },
                 Codec.intRange(0, 64).fieldOf("max_stalagmite_stalactite_height_diff").forGetter {
                     it.maxStalagmiteStalactiteHeightDiff
                 },
-                Codec.intRange(1, 64).fieldOf("height_deviation").forGetter {
-                    it.heightDeviation
-                },
+                DISTANCE_CODEC.fieldOf("height_deviation").forGetter { it.heightDeviation },
                 class_6017.method_35004(0, 128).fieldOf("block_layer_thickness").forGetter {
                     it.blockLayerThickness
                 },
-                class_5863.method_33916(0.0f, 2.0f).fieldOf("density").forGetter {
-                    it.density
-                },
-                class_5863.method_33916(0.0f, 2.0f).fieldOf("wetness").forGetter {
-                    it.wetness
-                },
+                FACTOR_CODEC.fieldOf("density").forGetter { it.density },
+                FACTOR_CODEC.fieldOf("wetness").forGetter { it.wetness },
                 Codec.floatRange(0.0f, 1.0f).fieldOf("chance_of_column_at_max_distance_from_center").forGetter {
                     it.chanceOfColumnAtMaxDistanceFromCenter
                 },
-                Codec.intRange(1, 64).fieldOf("max_distance_from_edge_affecting_chance_of_column").forGetter {
+                DISTANCE_CODEC.fieldOf("max_distance_from_edge_affecting_chance_of_column").forGetter {
                     it.maxDistanceFromEdgeAffectingChanceOfColumn
                 },
-                Codec.intRange(1, 64).fieldOf("max_distance_from_center_affecting_height_bias").forGetter {
+                DISTANCE_CODEC.fieldOf("max_distance_from_center_affecting_height_bias").forGetter {
                     it.maxDistanceFromCenterAffectingHeightBias
                 },
             ).apply(instance, ::CrystalClusterConfiguration)
